In the paged movies and series grids, a downward press from the last row is always reported as handled, even when the pager has already said there are no further pages. The press then does nothing, and a screen with something below the grid cannot learn that it is free to move there. Let whoever builds this check opt in to having such a press reported as unhandled once the append side is exhausted. Presses made while a page is loading, after a failed load, or while more pages may follow must stay handled. Existing construction must behave exactly as today.

The class answers one question for a cell: was this downward press taken? The header says that the focus move is tried first, and that if it declines at the end of the loaded items, the code acts on the append state and still reports the press as handled. That last part is a sensible default while pages are arriving, because the user should stay put until there is something to move to. It is less sensible when nothing more will ever arrive.

The cause sits in the end step of both branches. Once the window check passes, the code switches on the ordinal of the status, and every path that does not throw runs on to set flag to 1. Ordinal 0 touches the last item, ordinal 1 does nothing and ordinal 2 retries. None of those paths asks whether the append side is finished, so an exhausted pager is treated like one that merely has not been prompted yet.

Take the numbers from the comment in the movie branch: offset 18, limit 3 and 20 items. The sum is 21, which is at least 20, so the end is reached. Suppose the status has ordinal 0 and the pager has delivered its final page. Today lastIndex is 19, item 19 is read, flag becomes 1 and the result stays true. The read prompts nothing useful, since there is no later page to fetch, and the press is swallowed.

Paging already carries the missing fact. Each LoadState exposes whether the end of pagination has been reached, so I do not need a new source of truth or a guess based on the item count staying still between presses. Counting would be wrong anyway: an unchanged count can equally mean a slow load or a failed one, and those are exactly the cases where the press should remain handled.

I do not want to change the default. The grid code constructs this class for kind 0 and kind 1 with nine arguments, and a press that suddenly comes back unhandled could send focus somewhere those screens do not expect. So the nine-argument constructor stays with its exact signature and passes false for a new boolean, releaseAtEnd, while a ten-argument constructor accepts it explicitly. Anyone who wants the new behaviour has to ask for it.

A boolean is enough here. I consider a callback that fires at the end of the list, but the class already has a channel for saying that it did not take a press, namely its returned value. A callback would add a second channel, and the caller would then have to reconcile a press reported as handled with a notification that it is free to act. Returning false says the same thing once.

Another way would be to add a finished value to PagingStatus. The end step branches on the declaration order of that enum, and its comment warns that any further constant throws. The enum also lives elsewhere and probably has other readers. Stretching it for one optional decision costs far more than reading one property from the load state that each branch already has in hand.

The end step is written out in both branches, and the new rule has to hold for movies and series alike. Putting the condition into two copies invites them to drift, so I move the step into one private method, takeAtEnd, which receives the pager, the append state and the status and says whether the press is taken. Each branch keeps its own window check and its own flag, and simply sets flag to 1 or 0 from that answer.

Inside that method I test for release before looking at the ordinal. In Paging, the loading and error states always report that the end has not been reached, so the early test cannot steal a press from the waiting or retry paths. Placing it first also means the new rule does not depend on which status happens to have ordinal 0, which matters given how fragile the ordering already is. After that, the three ordinals act as they do now, including the throw for anything unexpected.

With releaseAtEnd true, the example plays out differently. Offset 18 with limit 3 and 20 items still reaches the end, takeAtEnd sees an exhausted append state and returns false, flag is 0 and the result becomes false. Item 19 is not read on that path, which is fine because no append can follow. With releaseAtEnd false, the same input reads item 19 and returns true, just as it does at present.

If the same cell is pressed while the pager is idle but more pages may exist, the end flag on the load state is false. Even with the option on, the method then falls through to ordinal 0, reads item 19 so that Paging can fetch more, and returns true. Offset 10 gives 13 against 20, fails the window check and never gets to the method, so the option has no bearing there. An empty pager also fails that check, because the count must be above zero.

One timing detail deserves care. The item count in the end step is read freshly, whereas the status was settled earlier in the call. I pass the append state that goes with that status rather than asking the pager for it again, so the release test and the ordinal always describe the same moment. If a last page lands in between, the worst outcome is that one press is still held and the next is released.

Some comments would become false if left alone. The header claims that a press at the end is always reported as handled, so it needs to mention the exception. The worked example in the movie branch says true is returned for offset 18, which now depends on the option. The note that every branch keeps the result true has to give way to a description of what the shared method returns. The explanation of the ordinal order moves along with the code it explains.

Tests should pin the pair that differs: at the end of an exhausted pager, the nine-argument form gives true and reads the last item, while the opted-in form gives false and reads nothing. Beside them I want the opted-in form with a loading state, with an error state that triggers retry, and with an idle state that is not exhausted, all giving true. Each case should run for kind 0 and kind 1, because each branch hands over its own load state and mixing them up is the easiest mistake to make. It also remains to be checked what the surrounding key handling does with an unhandled press before any screen opts in.

@@ -2,9 +2,10 @@
  * Decides what a downward key press does from one cell of a paged grid. It first asks
  * AppUtils.moveFocusDown to handle the press. If that declines and the cell's window reaches the
  * end of the loaded items, it acts on the pager's append state and still reports the press as
- * handled. The returned Boolean is true when either step took the press and false otherwise. Kind
- * 0 serves the movies grid and any other kind the series grid; the branches differ only in helper
- * variants and the tag string.
+ * handled. The exception is releaseAtEnd: when it is set and the append state says that no further
+ * pages exist, the press is reported as not handled. The returned Boolean is true when either step
+ * took the press and false otherwise. Kind 0 serves the movies grid and any other kind the series
+ * grid; the branches differ only in helper variants and the tag string.
  */
 package app.browse;
 
@@ -32,8 +33,15 @@
     public final LazyGridState listState;
     public final Map cache;
     public final MutableIntState pagerState;
+    // When true, a press at the end of a fully loaded list is left to the caller.
+    public final boolean releaseAtEnd;
 
+    // Keeps every press at the end of the list handled, even when no further pages exist.
     public PagedLoadingCheck(LazyPagingItems pager, int offset, int limit, JobHolder2 errorState, CoroutineScope session, LazyGridState listState, Map cache, MutableIntState pagerState, int kind) {
+        this(pager, offset, limit, errorState, session, listState, cache, pagerState, kind, false);
+    }
+
+    public PagedLoadingCheck(LazyPagingItems pager, int offset, int limit, JobHolder2 errorState, CoroutineScope session, LazyGridState listState, Map cache, MutableIntState pagerState, int kind, boolean releaseAtEnd) {
         this.kind = kind;
         this.pager = pager;
         this.offset = offset;
@@ -43,6 +51,7 @@
         this.listState = listState;
         this.cache = cache;
         this.pagerState = pagerState;
+        this.releaseAtEnd = releaseAtEnd;
     }
 
     @Override
@@ -65,31 +74,10 @@
                     int currentCount = pager.getItemCount();
                     int flag;
                     // Example: offset 18, limit 3 and 20 items give 21 >= 20, so the end is
-                    // reached and true is returned. Offset 10 gives 13 < 20, so false is returned.
+                    // reached and takeAtEnd decides. Offset 10 gives 13 < 20, so false is returned.
                     // An empty pager always gives false.
                     if (offset >= 0 && limit > 0 && currentCount > 0 && offset + limit >= currentCount) {
-                        // Branches on PagingStatus declaration order, so reordering its constants
-                        // changes behaviour. Ordinal 0 touches the last item, 1 does nothing, 2
-                        // calls retry on the pager, and any further constant throws.
-                        int ordinal = status.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                pager.retry();
-                            }
-                        } else {
-                            // The guard skips an empty pager. LazyPagingItems.get records an
-                            // access to the last item, which can prompt Paging to load more.
-                            int lastIndex = pager.getItemCount() - 1;
-                            if (lastIndex >= 0) {
-                                pager.get(lastIndex);
-                            }
-                        }
-                        // Any branch that reaches here, including the one that does nothing, keeps
-                        // the result true.
-                        flag = 1;
+                        flag = takeAtEnd(pager, append, status) ? 1 : 0;
                     } else {
                         flag = 0;
                     }
@@ -113,22 +101,8 @@
                     int currentCount = pager.getItemCount();
                     int flag;
                     if (offset >= 0 && limit > 0 && currentCount > 0 && offset + limit >= currentCount) {
-                        // Follows the same ordinal rule as the movie branch above.
-                        int ordinal = status2.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                pager.retry();
-                            }
-                        } else {
-                            int lastIndex = pager.getItemCount() - 1;
-                            if (lastIndex >= 0) {
-                                pager.get(lastIndex);
-                            }
-                        }
-                        flag = 1;
+                        // Follows the same rule as the movie branch above.
+                        flag = takeAtEnd(pager, append2, status2) ? 1 : 0;
                     } else {
                         flag = 0;
                     }
@@ -140,4 +114,35 @@
             }
         }
     }
+
+    // Acts on the append state for a press that reached the end of the loaded items. Returns true
+    // when the press counts as handled and false when it is released to the caller.
+    private boolean takeAtEnd(LazyPagingItems pager, androidx.paging.LoadState append, PagingStatus status) {
+        // Loading and Error states never report the end of pagination, so only a list that is
+        // really finished is released here.
+        if (releaseAtEnd && append.getEndOfPaginationReached()) {
+            return false;
+        }
+        // Branches on PagingStatus declaration order, so reordering its constants changes
+        // behaviour. Ordinal 0 touches the last item, 1 does nothing, 2 calls retry on the pager,
+        // and any further constant throws.
+        int ordinal = status.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                pager.retry();
+            }
+        } else {
+            // The guard skips an empty pager. LazyPagingItems.get records an access to the last
+            // item, which can prompt Paging to load more.
+            int lastIndex = pager.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                pager.get(lastIndex);
+            }
+        }
+        // Any branch that reaches here, including the one that does nothing, takes the press.
+        return true;
+    }
 }
